Merging same-named sections strips every non-section entry out of the list the manager hands back, just to skip those entries afterwards. Any other holder of that list sees entries vanish as a side effect. The method also spreads one idea over a removal pass, a size check and a separate clone-and-merge loop. The cached `merge` overload repeats the same call in both branches of its condition. Please simplify both methods so they are easier to follow, and leave the list from the manager untouched. Results, exceptions and caching behaviour must stay exactly as they are.

The four-argument `mergeSections` works in three stages. It asks the manager for `getItems(sectionName, exact)`. Then it walks that list with an explicit `Iterator` and calls `it.remove()` on every entry that is not a section. Finally, if anything is left, it clones the first entry and merges clones of the rest into it. The comment above the call even admits that the returned list itself gets changed. Whether that list is a fresh copy or something the manager keeps is up to the manager, and this method should not depend on the answer. The removal exists only so that a later loop can index from 1. That is roundabout: a second pass over a list mutated only to make the first pass unnecessary.

I want one pass over the list. It skips non-sections, clones each section it meets, and uses the first clone as the result while merging every later clone into it. A local `res` that starts as `null` marks "no section seen yet". That same `null` is what the method must return when no section exists, so the separate `cs.size() > 0` check goes away. An early `return null` for a `null` list removes one level of nesting.

I also considered a shared helper that clones an item and merges it into a target, and reusing it in `merge(manager, keepSeparate)`. There the cast goes to `ISysConfig` and the call is `merged.merge(...)` on an `ISysConfig`. `ISysConfig` probably has its own `merge` overload, so routing that call through an `ISysConfigItem` parameter could pick a different method. I leave that loop alone. The list walk in `mergeSections` is the real awkwardness anyway.

Ordering and semantics stay the same. The old code kept the surviving sections in list order, cloned index 0 as the base and merged the others in ascending order. The new loop visits the same sections in the same order, takes the first as the base and merges the rest after it. The only difference in timing is that `isSection()` checks now interleave with cloning and merging. Merging only touches clones, never the items from the manager, so a later `isSection()` answer cannot change. A `CloneNotSupportedException` or `CSysConfigException` surfaces as before, because the same clones and merges happen in the same order.

Here is an example. Suppose the list comes back as section A, a plain parameter P, then section B. Today the list becomes [A, B] after the call, and the result is a clone of A with a clone of B merged in. With the new loop the result is identical, and the list still reads A, P, B. If the list holds only P, the old code empties the list, fails the size check and returns `null`. The new loop never assigns `res` and also returns `null`. A lookup like "nothing", which the tests expect to give `null`, still does: a `null` list hits the early return, and an empty list leaves `res` unset.

The three-argument `merge` has a smaller version of the same problem. Both branches of `if (useCache)` end up calling `merge(manager, keepSeparate)`. The outer `else` and the inner `if` only decide whether that call happens. The condition amounts to `!useCache || mergedConfig == null`. When it holds, I can return what `merge(manager, keepSeparate)` returns, because that method assigns `mergedConfig` and returns it. Otherwise the cached value comes back. For `useCache == false` a fresh merge happens and becomes the cache, as before. For `useCache == true` with a filled cache, the same object returns, so a test asserting sameness with the previous two-argument merge still holds. I extend that method's comment so it also says what happens without the cache flag.

The comments need care. The old inline remark about removing entries from the returned list becomes false, so I replace it with one that says non-section entries are skipped and the list is left alone. The remark that only clones are merged, so the manager's items stay unchanged, still holds and moves to the new loop.

A test should pin down three things. A mix of sections and a same-named parameter yields the merged section. The list from `getItems` keeps its length after the call. No match gives `null`. For the cached overload, calling with `useCache` false after a cached result should return a new object, and calling with `useCache` true should return that same new object.

@@ -74,44 +74,38 @@
 	public static ISysConfigItem mergeSections(ISysConfigManager manager,
 			String sectionName, boolean exact, boolean keepSeparate)
 			throws CSysConfigException, CloneNotSupportedException {
-		// Entries that are not sections are removed from the returned list itself.
 		List cs = manager.getItems(sectionName, exact);
-		if (cs != null) {
-			Iterator it = cs.iterator();
-			while (it.hasNext()) {
-				if (!((ISysConfigItem) it.next()).isSection()) {
-					it.remove();
-				}
+		if (cs == null) {
+			return null;
+		}
+		// Entries that are not sections are skipped, so the returned list is left as it is. The
+		// first section is cloned, and clones of the others are merged into it, so the items inside
+		// the manager are never changed.
+		ISysConfigItem res = null;
+		for (Iterator it = cs.iterator(); it.hasNext();) {
+			ISysConfigItem item = (ISysConfigItem) it.next();
+			if (!item.isSection()) {
+				continue;
 			}
-			if (cs.size() > 0) {
-				// The first section is cloned, and clones of the others are merged into it, so the
-				// items inside the manager are never changed.
-				ISysConfigItem res = (ISysConfigItem) ((ISysConfigItem) cs
-						.get(0)).clone();
-				for (int i = 1, s = cs.size(); i < s; i++) {
-					res.merge(
-							(ISysConfigItem) ((ISysConfigItem) cs.get(i))
-									.clone(), keepSeparate);
-				}
-				return res;
+			ISysConfigItem copy = (ISysConfigItem) item.clone();
+			if (res == null) {
+				res = copy;
+			} else {
+				res.merge(copy, keepSeparate);
 			}
 		}
-		return null;
+		return res;
 	}
 
 	/**
 	 * When useCache is set and a merged configuration already exists, the manager and keepSeparate
-	 * are ignored and the cached result is returned.
+	 * are ignored and the cached result is returned. Otherwise a fresh merge is made and cached.
 	 */
 	public static ISysConfig merge(ISysConfigManager manager,
 			boolean keepSeparate, boolean useCache)
 			throws CSysConfigException, CloneNotSupportedException {
-		if (useCache) {
-			if (mergedConfig == null) {
-				merge(manager, keepSeparate);
-			}
-		} else {
-			merge(manager, keepSeparate);
+		if (!useCache || mergedConfig == null) {
+			return merge(manager, keepSeparate);
 		}
 		return mergedConfig;
 	}
